A monster's environment list accepts duplicates. Adding "Forest" to a monster that already lists "Forest", or "forest", stores a second Environment object, takes a fresh id, and shows the name twice. Removal already matches names without regard to case, so adding should follow the same rule and refuse a name that is already listed. Callers also cannot tell whether an add or a remove changed anything. They should get that answer back, and they should be able to ask whether a name is already present without walking the monster's list themselves.

Today the presenter keeps one cached monster and offers two edits. `addEnvironment` opens a transaction, draws an id from `idGenerator.nextId( Environment.class )`, creates an `Environment` with that id and name, and appends it to `monster.getEnvironments()`. Its own comment says that no name check is made and that the same name can be added twice. `removeEnvironment` opens a transaction, walks the list, and drops the first entry whose name matches with `equalsIgnoreCase`. Both methods return nothing.

So the two operations use different ideas of what counts as the same environment. Removal treats "forest" and "Forest" as one. Addition treats every call as new. Take a monster whose list holds "Forest". `addEnvironment( "forest" )` currently consumes an id, creates a second object and leaves the list as "Forest", "forest". A later `removeEnvironment( "FOREST" )` takes out only the first one, so the monster still appears to live in a forest. The cause is simply that nothing on the add path checks the list.

I want one matching rule for both paths, and I want it in one place. A private `findEnvironment` walks `monster.getEnvironments()` and returns the first entry whose name equals the argument while ignoring case, or null when nothing matches. The loop is the same one `removeEnvironment` already runs. A public `hasEnvironment` wraps it as a boolean so that the fragment, or anything else, can ask the question directly instead of repeating the loop. The fragment already iterates the monster's environments itself, so this helper is probably welcome there, but I leave callers alone.

`addEnvironment` then checks `hasEnvironment( name )` first. If the name is present it returns false at once: no transaction, no new id, no new object. Otherwise it runs the existing transaction unchanged and returns true. The inline comment loses its sentence about duplicates, because that sentence would no longer be true. `removeEnvironment` looks the match up first, returns false when there is none, and otherwise runs a transaction that removes exactly that object, then returns true. Changing both return types from void to boolean is source compatible. The fragment calls them as plain statements, and those calls still compile and behave as before, apart from the intended refusal of duplicates.

I could have returned the result from inside the transaction through a captured holder, such as a one-element array set in the lambda, because `executeTransaction` takes a lambda that returns nothing. That is clumsier than doing the read first. Reading the managed list outside a transaction is allowed on the realm's own thread, and the presenter is used from the fragment's thread, so the check and the write cannot interleave with another writer on that thread. Doing the lookup first also removes the awkward pattern in `removeEnvironment` of changing the list while iterating it, which the old `break` comment existed to justify. The comment goes away with the loop.

Another option would be to reuse an existing `Environment` object with the same name from the realm, since removed ones stay there. That is a separate decision about object identity and orphaned rows. Nothing here asks for it, so the stated behaviour that removal leaves the object in the realm stays, and the javadoc keeps saying so.

Edge cases. A null argument makes `equalsIgnoreCase` return false for every entry. Add then proceeds as it does today, setting a null name. Remove returns false without opening a transaction, where today it opens an empty one. An empty list gives "not present" for every name. All three public methods that dereference the cached monster, `hasEnvironment`, add and remove, still need `loadMonster` to have found a monster. I update the header comment to say that the lookup reads it too, and to say that adds now skip names already listed. Matching is exact apart from case, so "Forest " with a trailing space still counts as different. I keep that, because trimming would be a second policy change.

Two examples. With the list holding "Forest", `addEnvironment( "forest" )` now returns false, the list stays "Forest" alone, and `nextId` is not called, so no id is spent. `addEnvironment( "Swamp" )` returns true and the list becomes "Forest", "Swamp", exactly as today. `removeEnvironment( "desert" )` returns false and writes nothing. `removeEnvironment( "SWAMP" )` returns true and leaves "Forest".

Tests should pin down several things: a case-differing duplicate is refused and reported as false; the id generator is not advanced for it; a genuinely new name is still added and reported as true; `hasEnvironment` agrees with what remove would match; and remove reports false for an unknown name and true for a case-insensitive match, taking only one entry even when older data already holds two matching names.

Nothing else in the class depends on these methods. `release` and `loadMonster` stay untouched, and no stored format changes: environments are still created with the same id source and the same fields, just less often.

@@ -1,8 +1,9 @@
 /*
  * Keeps one monster loaded from a Realm and edits its list of environments. The constructor builds
  * a component that fills the realm and idGenerator fields through EnvironmentPresenterInjector.
- * loadMonster must then run with a stored id before the add or remove calls, because both read the
- * cached monster inside a write transaction. release closes both injected resources.
+ * loadMonster must then run with a stored id before the lookup, add or remove calls, because all of
+ * them read the cached monster. Adding skips a name that is already listed, ignoring case, and both
+ * edits report whether they changed the list. release closes both injected resources.
  */
 package app.monster.presenter;
 
@@ -43,6 +44,14 @@
         return monster;
     }
 
+    /**
+     * Tells whether the loaded monster already lists an environment with this name. Matching
+     * ignores case, in the same way as addEnvironment and removeEnvironment.
+     */
+    public boolean hasEnvironment( final String environmentName ) {
+        return findEnvironment( environmentName ) != null;
+    }
+
     public void release() {
         if( realm != null ) {
             realm.close();
@@ -61,32 +70,54 @@
         monster = realmQuery.findFirst();
     }
 
-    public void addEnvironment( final String name ) {
+    /**
+     * Adds a new environment to the loaded monster unless one with the same name, ignoring case,
+     * is already listed. A skipped name draws no id and creates no object.
+     *
+     * @return true when the environment was added, false when the name was already present
+     */
+    public boolean addEnvironment( final String name ) {
+        if( hasEnvironment( name ) ) {
+            return false;
+        }
 
         // The id, the new object and the link to the monster are all made in one transaction, so
-        // they persist together. No name check is made, so the same name can be added twice.
+        // they persist together.
         realm.executeTransaction( transaction -> {
             final long id = idGenerator.nextId( Environment.class );
             final Environment environment = transaction.createObject( Environment.class, id );
             environment.setName( name );
             monster.getEnvironments().add( environment );
         } );
+        return true;
     }
 
     /**
      * Matching ignores case, so removing "forest" drops a stored "Forest". Only the first match
      * leaves the monster's list, and the Environment object itself stays in the realm.
+     *
+     * @return true when an environment left the list, false when none matched
      */
-    public void removeEnvironment( final String environmentName ) {
-        realm.executeTransaction( realm -> {
-            for( final Environment environment : monster.getEnvironments() ) {
-                if( environment.getName().equalsIgnoreCase( environmentName ) ) {
-                    monster.getEnvironments().remove( environment );
-                    // Leaving at once means the loop never goes on over the list it has just
-                    // changed.
-                    break;
-                }
+    public boolean removeEnvironment( final String environmentName ) {
+        final Environment match = findEnvironment( environmentName );
+        if( match == null ) {
+            return false;
+        }
+
+        realm.executeTransaction( transaction -> monster.getEnvironments().remove( match ) );
+        return true;
+    }
+
+    /**
+     * Returns the first environment of the loaded monster whose name matches, ignoring case, or
+     * null when none does.
+     */
+    private Environment findEnvironment( final String environmentName ) {
+        for( final Environment environment : monster.getEnvironments() ) {
+            if( environment.getName().equalsIgnoreCase( environmentName ) ) {
+                return environment;
             }
-        } );
+        }
+        return null;
     }
 }
